Completing a task with a result or by cancelling it calls its queued continuations while the task's lock is still held. A slow continuation blocks every thread that reads the task, and two tasks whose continuations look at each other can deadlock. One throwing continuation also silently starves those queued after it.

Continuations should run once the lock is free, so waiting threads may proceed before they finish. Each should be called, in order, even if an earlier one throws an exception. The first failure should still reach the completing caller, carrying later ones as suppressed. Running continuations again should do nothing.

Both trySetCancelled and trySetResult do all their work inside one synchronized block on lock: they set completed, store the outcome, call notifyAll and then call runContinuations before returning true. runContinuations takes the same lock again and loops over the list inside it. So every continuation, which is arbitrary code from somewhere else in the program, executes with the task's monitor held by the completing thread.

The first consequence is latency. The comment on lock says that every state field is read and written under it, so any other thread that follows that rule has to wait until the last continuation returns. The notifyAll call is less useful than it looks as well: a woken thread must reacquire the monitor before its wait returns, and the monitor is not free until all the continuations are done.

The second consequence is worse. Take two tasks, t1 and t2, where t1 has a continuation that asks t2 for its error and t2 has one that asks t1. Thread one completes t1 and holds its lock, thread two completes t2 and holds that lock, and then each continuation waits for the monitor the other thread owns. Neither ever finishes. With the lock released first, thread one holds nothing when it reaches for t2, so at worst it waits for a short state update. Continuations do query tasks this way: DiskCacheConsumer calls isFaulted and getError from its then method, though on the task it is handed, where reentrancy saves it.

The third problem is in the loop itself. A RuntimeException is rethrown on the spot and a checked exception is wrapped and thrown on the spot, so whatever sits later in the list is never called. The task is already marked completed, so no later completion will reach those entries. If one of them was meant to complete another task, that task probably stays pending for good.

The remedy is to separate deciding from delivering. The two completion methods update the state and notify inside the synchronized block, leave it, and only then call runContinuations. Inside runContinuations the lock is held just long enough to copy the list reference into a local and set the field to null. The loop then walks the local list with no monitor taken by this class.

This is safe because completion has a single winner. The check of completed stays in the same synchronized block as the assignment, so only one thread gets past it, and a loser returns false without touching anything. There is a small gap between releasing the lock and taking it again in runContinuations. In that gap completed is already true, so code that registers a continuation should see a finished task and not queue on it. Registration happens elsewhere and probably tests completed under the lock; that is worth checking, though the present code depends on it just as much, since the list becomes null after a successful run.

I consider having the completion methods detach the list themselves and pass it to a private delivery method, which saves one lock acquisition. I prefer not to: runContinuations is public, and keeping the detach inside it means every route gets the same delivery rules. An uncontended second acquisition is a small price for one path. Posting the continuations to an executor is the other obvious option, but it would change which thread they run on, and they must stay on the completing thread.

For failures I keep what the caller sees today as far as possible. The first exception is still what comes out of trySetResult or trySetCancelled, with the same wrapping in RuntimeException for checked ones, but it is thrown after the whole list has been called. Later exceptions are attached to it as suppressed, so they are not lost. Swallowing failures would hide bugs, and throwing a new aggregate type would break anyone who catches the original one.

One detail there needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two continuations can throw the same object, for instance when both rethrow one stored error. The helper addFailure therefore compares the two references and skips that case. An Error is different: the present catch clauses let it escape at once, and I keep that, because carrying on after something like an OutOfMemoryError is not sensible. If an exception was recorded before it, that exception is attached to the Error, so it still appears in the trace.

A concrete run shows the difference. Queue A, B and C, where A succeeds, B throws IllegalStateException("b") and C throws IOException("c"), then call trySetResult("x"). At present A and B are called, C is not, the IllegalStateException comes out, and the continuations field still holds all three, since the line that clears it is never reached. Under the new code all three are called, the same IllegalStateException comes out with one suppressed RuntimeException whose cause is the IOException, and the field is null.

Clearing the list first also settles repeated calls. Today a second runContinuations after a clean run iterates over null and throws NullPointerException, and after a failed run it would start over from A and call it twice. With the reference taken under the lock, a second call finds null and returns. That also holds if a continuation calls back into runContinuations on the same task while delivery is in progress.

Some of this is noticeable from outside. A thread woken by notifyAll can go on while continuations are still running, so nobody may treat a finished wait as proof that they are done. Likewise, a continuation registered late on another thread could start before the queued ones have finished. Order within the queue itself is unchanged. What continuations read is already in place, because cancelled or result is assigned before the lock is released and the same thread makes the calls.

One limit remains. If a caller already holds the task's lock when it calls runContinuations or a completion method, monitors are reentrant and the continuations still run under it. The error path on the completion source probably works like that, and it would have to move its own call out of its synchronized block to benefit. I cannot solve this from inside the method, so the comment on runContinuations states it. The signature stays the same, so such a caller keeps working.

Tests should pin the contract, not the mechanics. A continuation can assert that Thread.holdsLock(task.lock) is false for both a result and a cancellation. The A, B, C case above checks call order, the thrown type and the suppressed entry, with a variant where two continuations throw the same instance. Another test should block a continuation on a latch and confirm that a second thread can still enter a synchronized block on the lock. Finally, a second completion must return false and leave the result as it was, and a second runContinuations must call nothing.

@@ -1,9 +1,11 @@
 /*
  * A task that completes once, either with a result or by being cancelled, with all state guarded
- * by a per-task lock. On completion it marks itself done, wakes threads waiting on the lock, and
- * runs its queued continuations while still holding the lock. The static helpers start work on an
- * executor. If the executor refuses the work, the failure goes to the completion source as an
- * ExecutorException. Shared true and false tasks are built when the class loads.
+ * by a per-task lock. On completion it marks itself done and wakes threads waiting on the lock,
+ * then releases the lock and runs its queued continuations in order. An exception from one
+ * continuation does not keep the later ones from running; the first is thrown at the end. The
+ * static helpers start work on an executor. If the executor refuses the work, the failure goes to
+ * the completion source as an ExecutorException. Shared true and false tasks are built when the
+ * class loads.
  */
 package unnamed;
 
@@ -22,13 +24,18 @@
    public static final Task2 falseTask;
    /**
     * Every state field is read and written under this lock. The no-argument constructor leaves it
-    * null, so it must be assigned before use, as the static block does.
+    * null, so it must be assigned before use, as the static block does. It guards state only:
+    * trySetResult and trySetCancelled let go of it before they call any continuation.
     */
    public Object lock;
    public boolean completed;
    public boolean cancelled;
    public Object result;
    public Exception error;
+   /**
+    * The continuations still waiting for completion, in the order they are to be called. Null once
+    * runContinuations has taken them, so nothing may be added after the task has completed.
+    */
    public ArrayList continuations;
 
    static {
@@ -106,51 +113,92 @@
    }
 
    /**
-    * Calls each continuation in order under the lock, then sets the list to null, so it must run
-    * at most once per task. A checked exception is rethrown wrapped in a RuntimeException, and the
-    * continuations after it do not run.
+    * Takes the queued continuations under the lock, then calls each in order without it. A repeated
+    * call finds nothing left and does nothing. A caller that already holds the lock keeps holding
+    * it while the continuations run, so completion code should release it first.
+    *
+    * An exception does not stop the run. Once every continuation has been called, the first one is
+    * thrown, with later ones added as suppressed; checked exceptions are wrapped in a
+    * RuntimeException. An Error ends the run at once.
     */
    public final void runContinuations() {
-      synchronized (lock) {
-         for (TaskContinuation continuation : (ArrayList<TaskContinuation>) continuations) {
-            try {
-               continuation.then(this);
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception e) {
-               throw new RuntimeException(e);
+      ArrayList<TaskContinuation> pending;
+      synchronized (lock) {
+         pending = (ArrayList<TaskContinuation>) continuations;
+         continuations = null;
+      }
+      if (pending == null) {
+         return;
+      }
+
+      RuntimeException failure = null;
+      for (TaskContinuation continuation : pending) {
+         try {
+            continuation.then(this);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         } catch (Exception e) {
+            failure = addFailure(failure, new RuntimeException(e));
+         } catch (Error e) {
+            if (failure != null) {
+               e.addSuppressed(failure);
             }
+            throw e;
          }
-         continuations = null;
-      }
-   }
-
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Returns the failure to throw at the end of a run: the first one, carrying the later ones.
+    */
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      // Two continuations may throw the same object, and a throwable refuses to suppress itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   /**
+    * Cancels the task unless it has already completed, and returns whether it did so. The
+    * continuations run on this thread before the method returns, after the lock is released.
+    */
    public final boolean trySetCancelled() {
       synchronized (lock) {
          // Only the first completion takes effect; later calls return false and change nothing.
-         if (!completed) {
-            completed = true;
-            cancelled = true;
-            // Wakes threads waiting on the lock before the continuations run.
-            lock.notifyAll();
-            runContinuations();
-            return true;
+         if (completed) {
+            return false;
          }
-      }
-      return false;
-   }
-
+         completed = true;
+         cancelled = true;
+         // Waiting threads can go on once this block ends, even while the continuations run.
+         lock.notifyAll();
+      }
+      runContinuations();
+      return true;
+   }
+
+   /**
+    * Completes the task with the given value, which may be null, unless it has already completed.
+    * Returns whether it did so, and runs the continuations in the same way as trySetCancelled.
+    */
    public final boolean trySetResult(Object result) {
       synchronized (lock) {
-         if (!completed) {
-            completed = true;
-            this.result = result;
-            lock.notifyAll();
-            runContinuations();
-            return true;
+         if (completed) {
+            return false;
          }
-      }
-      return false;
+         completed = true;
+         this.result = result;
+         lock.notifyAll();
+      }
+      runContinuations();
+      return true;
    }
 
    public Task2() {}
